The edit-screen tests cover adding, the refused limits, changing the values of a tapped row, and deleting the newest row. They leave several paths of this screen unchecked. Nothing confirms that leaving the screen without saving stores nothing, whether for a new reading or an edited one. Nothing checks that a second add keeps the first reading, or that a new date moves an edited reading to its place in the newest-first list. Nothing checks that deleting the older row spares the newer one, or that dismissing the row menu deletes nothing. Each of these should be covered.

These tests drive the edit screen the way the device would. They click the list's add button or a row, and pick up the started edit activity with opened. They work the steppers and pickers. Then save clicks btnSave, checks that the screen is finishing, and hands RESULT_OK back to the list with receiveResult. The results are read through row, or by relaunching the list with Start.launch to see what reached storage.

Every path that ends in storage goes through a successful save, with one exception: the test of refused values. That test only shows that a save that fails validation stores nothing. It does not show that a user who changes things and then leaves the screen gets nothing stored. Nothing else covers that either. If the screen wrote its record on pause, or if the list stored something whatever result came back, every current test would still pass.

The edit test has a similar gap. tapOnARowEditsThatRowOnly changes only the up value, so the edited reading stays at position 1. The list is said to show newest first. Nothing checks that giving a reading a later date actually moves it to the top after the reload. An edit that kept the old order, or duplicated the row, would go unnoticed.

Deletion is only checked on child 0, the newest row. A handler that always deleted the first row, whatever position the context menu was opened on, would pass longPressDeletesTheRow. Nothing checks that cancelling the menu leaves both rows in place. Adding is only checked once on an empty list, so a second add that replaced the first reading instead of joining it would also pass.

I want a leave counterpart to save. It finishes the edit screen without touching btnSave, asserts isFinishing, and hands RESULT_CANCELED to the list through the same receiveResult call with an Intent naming RecordEdit. That way Robolectric matches it to the list's request in the same way save's result is matched. I call finish directly rather than onBackPressed. On newer platform levels, onBackPressed for an activity the framework treats as a task root may move the task to the back instead of finishing. In Robolectric that would make the isFinishing assertion depend on shadow defaults rather than on the app. The comment on the helper says it stands for Back.

The pickers are needed in several of the new tests. Their sequence has to be repeated exactly each time: click btnPressDate, take the latest DatePickerDialog, updateDate, click the positive button, idle, then the same for the time. Copying those ten lines five times would hide what each test is about. So I move them into a static pick helper next to opened and idle, which takes year, month, day, hour and minute. The first test then calls pick(edit, 2024, 0, 15, 7, 30). It keeps its comment about month 0 being January and its assertion that etPressTime reads "07:30", so that test checks exactly what it checked before.

The first new test adds a reading, steps the up value, picks 15 January 2024 at 07:30, and leaves. Today nothing exercises this path. With the new test, the list count must be 0 straight after the cancelled result, and still 0 after a relaunch. Together these show that neither the list nor the edit screen wrote anything.

The second new test adds twice. The first reading is saved untouched at 15 January 2024 07:30. The second gets one up step and 16 January 2024 08:00, which is a Tuesday. The first save stored the starting values unchanged, so the second screen starts at 120/80 whether it begins from the defaults or from the last reading. I deliberately avoid asserting which of the two it does. The expected rows are "Tue, 16 Jan 24 08:00 125/80" at position 0 and "Mon, 15 Jan 24 07:30 120/80" at position 1. That pins both accumulation and the newest-first order, using the row format the first test already relies on.

For editing, openOnTwoReadings stores 130/85 at 1700000000000 and 120/80 an hour later, so 130/85 is at position 1. The new test taps position 1 and picks 15 January 2024 07:30, which is later than both stored times. Then it saves. Today no such case exists. With the new lines the count must stay 2 and row 0 must read "Mon, 15 Jan 24 07:30 130/85". Row 1 must equal the string that was row 0 before the tap. A relaunch must show the same top row, so the new time reached storage and not just the in-memory list.

A companion test taps the same row, sets the up value to "140", picks a new date, and then leaves. Row 1 must read exactly as before, both in the live list and after a relaunch. This is the edit-side twin of the add-side leave test. It matters separately because an edit loads an existing record, and that path could write back on its own.

On the context menu I add two tests. One opens the menu on child 1, the older row, and clicks item 0. That is the delete item, as the existing test already asserts. The newer row, captured before the delete as row 0, must be the only row left, both live and after a relaunch. The other opens the menu on child 0 and cancels the AlertDialog that ShadowAlertDialog reports as the latest. After idle, both rows remain, before and after a relaunch. Both tests first call idle so that the children exist, as the existing test's comment explains.

No check is loosened. The first test keeps its assertions and only moves the picker steps behind pick. The other existing tests are untouched. The new tests use only members the file already uses: btnPressValueUpPlus, etPressValueUp, btnPressDate, btnPressTime, lv, row, store and Start.launch. They also use platform calls: finish, cancel, and the dialog and shadow methods already imported. No new import is needed, because Activity, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and ShadowAlertDialog are all imported already.

One edge case needs care. In the add-twice test, opened takes the next started activity off the queue. The first click's intent is consumed by the first opened call, so the second opened gets the second add's intent and not a stale one. In the dismiss test, the latest alert dialog is the context menu just shown, since no other dialog is opened in between. The date strings depend on the local time zone in the same way the first test already does. I pick dates and times directly instead of asserting on the stored epoch values, so no new time-zone dependence is introduced.

Finally, the header comment lists what the file checks and which helpers it shares. It has to mention the moved row, leaving without saving and dismissing the menu. It also has to say that leave hands back RESULT_CANCELED and that pick drives the pickers, so that it stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks RecordEdit as reached from the list: adding with defaults, steppers and pickers, the
- * limits it refuses, editing the tapped row, and deleting a row from the list's context menu.
- * opened and idle are shared with the other activity tests. save hands RESULT_OK back to the list
- * with receiveResult. Results are read back through RecordListTest.row, or by relaunching the list
- * to see what was stored.
+ * limits it refuses, editing the tapped row and moving it by its new time, leaving without saving,
+ * and deleting a row from the list's context menu or dismissing that menu. opened and idle are
+ * shared with the other activity tests. save hands RESULT_OK back to the list with receiveResult,
+ * and leave hands back RESULT_CANCELED. pick sets the date and time through the two pickers.
+ * Results are read back through RecordListTest.row, or by relaunching the list to see what was
+ * stored.
  */
 package ru.galrinia.pressurelog.activities;
 
@@ -69,6 +71,27 @@
     shadowOf(list).receiveResult(new Intent(list, RecordEdit.class), Activity.RESULT_OK, null);
   }
 
+  /** Leaves the edit screen without saving, as Back does, and hands the cancelled result back. */
+  void leave(RecordEdit edit) {
+    edit.finish();
+    assertTrue(edit.isFinishing());
+    shadowOf(list).receiveResult(new Intent(list, RecordEdit.class), Activity.RESULT_CANCELED, null);
+  }
+
+  /** Sets the reading's date and time through the two pickers, as a user would. */
+  static void pick(RecordEdit edit, int year, int month, int day, int hour, int minute) {
+    edit.btnPressDate.performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(year, month, day);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    edit.btnPressTime.performClick();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   @Test
   public void addStoresTheReadingWithPickedDateTimeAndSteppedValues() {
     list.findViewById(R.id.btnAdd).performClick();
@@ -90,22 +113,43 @@
     assertEquals("125", edit.etPressValueUp.getText().toString());
     assertEquals("70", edit.etPressValueDown.getText().toString());
 
-    edit.btnPressDate.performClick();
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // Month 0 is January: the reading is set to 15 January 2024, a Monday, as the list row shows.
-    date.updateDate(2024, 0, 15);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    edit.btnPressTime.performClick();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(7, 30);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    pick(edit, 2024, 0, 15, 7, 30);
     assertEquals("07:30", edit.etPressTime.getText().toString());
 
     save(edit);
     assertEquals(1, list.lv.getCount());
     assertEquals("Mon, 15 Jan 24 07:30 125/70", row(list.lv, 0));
+  }
+
+  @Test
+  public void leavingANewReadingWithoutSavingStoresNothing() {
+    list.findViewById(R.id.btnAdd).performClick();
+    RecordEdit edit = opened(list, RecordEdit.class);
+    edit.btnPressValueUpPlus.performClick();
+    pick(edit, 2024, 0, 15, 7, 30);
+    leave(edit);
+    assertEquals(0, list.lv.getCount());
+    // The relaunch shows that nothing reached storage either.
+    list = (RecordList) Start.launch().get();
+    assertEquals(0, list.lv.getCount());
+  }
+
+  @Test
+  public void aSecondAddKeepsTheFirstAndTheNewerSitsOnTop() {
+    list.findViewById(R.id.btnAdd).performClick();
+    RecordEdit edit = opened(list, RecordEdit.class);
+    pick(edit, 2024, 0, 15, 7, 30);
+    save(edit);
+    list.findViewById(R.id.btnAdd).performClick();
+    edit = opened(list, RecordEdit.class);
+    edit.btnPressValueUpPlus.performClick();
+    // 16 January 2024 is a Tuesday, a day after the first reading.
+    pick(edit, 2024, 0, 16, 8, 0);
+    save(edit);
+    assertEquals(2, list.lv.getCount());
+    assertEquals("Tue, 16 Jan 24 08:00 125/80", row(list.lv, 0));
+    assertEquals("Mon, 15 Jan 24 07:30 120/80", row(list.lv, 1));
   }
 
   @Test
@@ -171,6 +215,38 @@
   }
 
   @Test
+  public void aNewTimeMovesTheEditedRowToItsPlace() {
+    openOnTwoReadings();
+    String other = row(list.lv, 0);
+    list.lv.performItemClick(null, 1, list.lv.getItemIdAtPosition(1));
+    RecordEdit edit = opened(list, RecordEdit.class);
+    // 15 January 2024 is later than both stored readings, so the edited one becomes the newest.
+    pick(edit, 2024, 0, 15, 7, 30);
+    save(edit);
+    assertEquals(2, list.lv.getCount());
+    assertEquals("Mon, 15 Jan 24 07:30 130/85", row(list.lv, 0));
+    assertEquals(other, row(list.lv, 1));
+    list = (RecordList) Start.launch().get();
+    assertEquals(2, list.lv.getCount());
+    assertEquals("Mon, 15 Jan 24 07:30 130/85", row(list.lv, 0));
+  }
+
+  @Test
+  public void leavingAnEditWithoutSavingKeepsTheStoredReading() {
+    openOnTwoReadings();
+    String before = row(list.lv, 1);
+    list.lv.performItemClick(null, 1, list.lv.getItemIdAtPosition(1));
+    RecordEdit edit = opened(list, RecordEdit.class);
+    edit.etPressValueUp.setText("140");
+    pick(edit, 2024, 0, 15, 7, 30);
+    leave(edit);
+    assertEquals(2, list.lv.getCount());
+    assertEquals(before, row(list.lv, 1));
+    list = (RecordList) Start.launch().get();
+    assertEquals(before, row(list.lv, 1));
+  }
+
+  @Test
   public void longPressDeletesTheRow() {
     openOnTwoReadings();
     String kept = row(list.lv, 1);
@@ -188,4 +264,31 @@
     list = (RecordList) Start.launch().get();
     assertEquals(1, list.lv.getCount());
   }
+
+  @Test
+  public void longPressOnTheOlderRowDeletesThatRowOnly() {
+    openOnTwoReadings();
+    String kept = row(list.lv, 0);
+    idle();
+    // The menu opens on child 1, the older 130/85, so the newer row must survive.
+    assertTrue(list.lv.showContextMenuForChild(list.lv.getChildAt(1)));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    idle();
+    assertEquals(1, list.lv.getCount());
+    assertEquals(kept, row(list.lv, 0));
+    list = (RecordList) Start.launch().get();
+    assertEquals(kept, row(list.lv, 0));
+  }
+
+  @Test
+  public void dismissingTheRowMenuDeletesNothing() {
+    openOnTwoReadings();
+    idle();
+    assertTrue(list.lv.showContextMenuForChild(list.lv.getChildAt(0)));
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(2, list.lv.getCount());
+    list = (RecordList) Start.launch().get();
+    assertEquals(2, list.lv.getCount());
+  }
 }
